A payment row in the order money list cannot be shown when the server leaves out one of its displayed values, such as the remark, the pay status or the promised date: binding that row throws. Plan and record rows with a missing or null display value should still appear, with that value blank and the others as today, so that one incomplete entry does not break the list.

Both row binders read their display values the same way: they take the value from the bean map and call toString on it directly. That only works when the key exists and holds something. If backpaymentpromisedate is absent, or present with a null value, get returns null and toString throws a NullPointerException before any text reaches the row. The comment on handlePlan states this as a requirement, but a remark or a promised date is the sort of field a user probably leaves empty, so the requirement is too strict for a screen that only displays the data.

The plan binder already seems to want blanks to be harmless: it passes paystatus through TextUtils.isEmpty before setting record_state. That check comes too late for a missing status, because the read above it has already thrown. The fault is therefore in the read, and that is where I want to solve it. One small private method can take the bean and a key, return an empty string when the map gives null, and return toString of the value otherwise. Both binders then use it for every value they display, so plans and records follow one rule and no field is left strict by accident.

I considered hiding the view of a missing value, but holders are reused, so every bind would also have to make the view visible again, and the row would change height from entry to entry. Catching the exception around a whole binder would be worse: the reads come first, so one missing remark would also lose the amount and the date. A placeholder such as a dash would add wording that nobody has asked for, whereas a label with nothing after it is easy to understand.

Take a plan row with a date of "2024-05-01", an amount and a promised date, but no paystatus. Today the paystatus read throws and the row is never filled. With the tolerant read, paystatus is an empty string, record_state is set to empty text and record_date still shows 计划回款日期：2024-05-01. For a record row whose backpaymentdate is null, today's read throws as well; afterwards record_date shows only 回款日期： and record_money still gets its amount. Because the text is set even when it is blank, a reused holder does not keep the previous row's date.

Values that are present must come out exactly as before. A numeric 0 in backpaymentmoney has to remain "0" and not turn blank, which is why the method tests for null and nothing else. A test should bind each kind of row with every display key removed in turn, repeat that with the key mapped to null, and check a complete row as well. The comment on handlePlan has to change too, since it would otherwise keep demanding keys that are now optional.

@@ -83,8 +83,20 @@
     }
 
     /**
-     * Binds a plan row; unlike a record row it also shows the pay status and the promised date,
-     * and each key read below must exist in the map.
+     * Returns the text to display for a key of the row, or an empty string when the key is absent
+     * or holds null, so that an incomplete row can still be shown.
+     */
+    private String getDisplayValue(DynamicEntityBean item, String key) {
+        Object value = item.getBeanMap().get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Binds a plan row; unlike a record row it also shows the pay status and the promised date.
+     * A displayed value that is missing from the map is shown as blank.
      */
     private void handlePlan(BaseRecyclerViewHolder holder, final DynamicEntityBean item) {
         TextView record_state = (TextView) holder.getView(R.id.record_state);
@@ -92,11 +104,11 @@
         TextView record_promisedate = (TextView) holder.getView(R.id.promisedate);// 承诺日期
         TextView record_money = (TextView) holder.getView(R.id.record_money);
         TextView record_remark = (TextView) holder.getView(R.id.record_remark);
-        String money = item.getBeanMap().get("backpaymentmoney").toString();
-        String date = item.getBeanMap().get("backpaymentdate").toString();
-        String remark = item.getBeanMap().get("remark").toString();
-        String paystatus = item.getBeanMap().get("paystatus").toString();
-        String promisedate = item.getBeanMap().get("backpaymentpromisedate").toString();
+        String money = getDisplayValue(item, "backpaymentmoney");
+        String date = getDisplayValue(item, "backpaymentdate");
+        String remark = getDisplayValue(item, "remark");
+        String paystatus = getDisplayValue(item, "paystatus");
+        String promisedate = getDisplayValue(item, "backpaymentpromisedate");
 
         record_state.setText(TextUtils.isEmpty(paystatus)?"":paystatus);
         record_date.setText("计划回款日期："+date);
@@ -156,10 +168,10 @@
         TextView record_money = (TextView) holder.getView(R.id.record_money);
         TextView record_remark = (TextView) holder.getView(R.id.record_remark);
         TextView record_payer = (TextView) holder.getView(R.id.record_payer);
-        String money = item.getBeanMap().get("backpaymentmoney").toString();
-        String date = item.getBeanMap().get("backpaymentdate").toString();
-        String remark = item.getBeanMap().get("remark").toString();
-        String user = item.getBeanMap().get("backpaymentuser").toString();
+        String money = getDisplayValue(item, "backpaymentmoney");
+        String date = getDisplayValue(item, "backpaymentdate");
+        String remark = getDisplayValue(item, "remark");
+        String user = getDisplayValue(item, "backpaymentuser");
         record_date.setText("回款日期："+date);
         record_money.setText("金额(元)："+money);
         String str = mContext.getString(R.string.clockin_remarkwithcolon);
